The start command only leaves one picture behind: the last window, in target/start.png. When the launch passes through several screens, such as a splash, the first-run permission notice and then the main screen, there is no record of what each one looked like. It also trusts the latest dialog blindly. A dialog left showing by an earlier activity is listed under the next activity and drawn over its picture.

I want a picture of every screen on the way, including the notice before it is confirmed, and a one-line summary of the path taken. Dialogs should count only for the activity that shows them. Leftover pictures from an earlier run should not linger.

The harness launches the app's launcher intent and follows each in-package activity that gets started. For each one it settles the looper and confirms the permission notice if a showing dialog has a `confirm_button`. Then it prints the texts and moves on. Only after the loop does it call `save(activity, new File("target/start.png"))`, so the only image is of the final activity. The intermediate screens are visible only as printed texts. That is weak evidence when the point of the command is to show what a user would see.

The dialog handling has a second problem. The loop, `print` and `save` all ask `ShadowDialog.getLatestDialog()` and use it if `isShowing()` is true. Nothing ties that dialog to the current activity. Suppose activity A shows a dialog without a confirm button and starts activity B. A is built with `setup()` and is probably never destroyed by Robolectric just because B was started, so its dialog stays "showing." B's printout would then contain A's dialog texts, and the final picture would draw A's dialog centred over B. Every screen after that would carry the same stale dialog.

I fix the attribution first, because per-screen pictures are only trustworthy once it is right. A small helper takes the latest dialog and returns it only if it is showing and its context leads back to the given activity. To check this, it unwraps `ContextWrapper`s through `getBaseContext()` until it reaches the activity or runs out of wrappers.

I considered `Dialog.getOwnerActivity()` instead. It is only set when the dialog is constructed directly with the activity as its context. A dialog built with a themed wrapper around the activity would then be wrongly dropped. Walking the wrapper chain accepts both cases. Since `Activity` is itself a `ContextWrapper`, the loop stops at the activity as soon as it reaches it, via the `context != activity` test.

The loop, `print` and `save` all switch to this helper. In the loop, the confirm lookup becomes `dialog != null ? dialog.findViewById(R.id.confirm_button) : null`, because the helper already guarantees the dialog is showing. For the normal first-run case nothing changes: the notice belongs to the activity that showed it, so it is still found and confirmed.

Next come the pictures. Each step of the walk gets a numbered file under `target`, named after the activity's simple class name. When the permission notice is found, its screen is saved before the click with a `-notice` suffix. This is the one moment the notice is on screen, and the current code throws it away. After confirming and settling, the settled activity is printed and saved as the next step.

Take a launch that shows the notice on a launcher activity L and then starts a main activity M. The walk now produces `start-1-L-notice.png`, `start-2-L.png` and `start-3-M.png`, with the real simple names in place of L and M. It also still writes `target/start.png` for M. Today the same launch yields only `target/start.png`.

If the second case has A showing a non-confirm dialog before starting B, today B's printed texts include A's dialog text. Its picture shows that dialog on top. With the change, B's printout and picture contain only B's own window. A's picture, `start-1-A.png`, keeps its dialog, which is where it belongs.

`target/start.png` stays exactly where it was, as the final window, since the README presumably points at it. I build it as `new File(TARGET, "start.png")` with `TARGET` being `new File("target")`. That resolves to the same path, so the "window saved to" line prints the same absolute path as before. Each step picture also prints its own "window saved to" line, because it goes through the same `save`. That output is useful, since it tells the reader where each image landed.

Stale files are a real risk with numbered names. A run that reaches five screens and then a run that reaches three would leave steps 4 and 5 from the old run. They would look like part of the new one. So `start()` first deletes `target/start-*.png` by listing `TARGET` with a name filter for the `start-` prefix and `.png` suffix. The filter does not match `start.png` itself, which has no dash, though it is overwritten anyway. `listFiles` returns null if `target` does not exist yet, and in that case there is nothing to clear. Saving would need the directory anyway, and under a Maven run it exists.

For the summary, the loop collects the simple name of each activity reached, marked "(finished)" when `isFinishing()` is true, matching `print`'s own marker. After the loop it prints them joined with " -> " on a `== path:` line. This gives one line that answers "where did the launch end up and through what" without scrolling through the per-activity text dumps.

The order of events inside each step stays the same: settle, confirm, settle again, print, then follow `getNextStartedActivity()` under the same in-package condition. The pictures are taken at points that already exist in that order, and no extra settling is introduced. The run time therefore stays at the existing ten seconds per `settle()` call. A picture costs only a draw and a PNG compress.

Nothing else uses this class; it is a start command run by name, so the class Javadoc is the user-facing description. It has to mention the per-screen pictures and their names, and that dialogs count only for their own activity. The `save` Javadoc also has to change from "a showing dialog" to the activity's own showing dialog. To check the change by hand, I would run the command on a phone with the phone permissions granted. I would expect a `-notice` picture showing the confirm button, then pictures without it, and a path line whose last entry is the activity in `target/start.png`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,35 +38,46 @@
  * The README's start command (not a test: surefire runs it only when named, mvn test -Dtest=StartApp): starts the
  * stand-in server, launches the app the way Android does (the manifest's Application, then the launcher intent) on a
  * phone whose phone permissions were granted, confirms the first-run permission notice like a user, follows each activity
- * started until the screen settles, prints every activity reached with the texts on screen and saves the last window to
- * target/start.png.
+ * started until the screen settles, prints every activity reached with the texts on screen and the path taken, saves a
+ * picture of each screen on the way (the permission notice before it is confirmed, then each settled activity) to
+ * target/start-N-Activity.png and the last window to target/start.png. A dialog belongs to a screen only when the
+ * activity on that screen shows it; pictures from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File TARGET = new File("target");
+
     @Test
     public void start() throws Exception {
         GifticonServer.ensureStarted();
+        clearScreens(TARGET);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionUtil.getPhonePermissions());
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+821012345678");
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> journey = new ArrayList<>();
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View confirm = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.confirm_button) : null;
+            Dialog dialog = dialogOf(activity);
+            View confirm = dialog != null ? dialog.findViewById(R.id.confirm_button) : null;
             if (confirm != null) {
+                save(activity, screen(++step, activity, "notice"));
                 confirm.performClick();
                 settle();
             }
             print(activity);
+            save(activity, screen(++step, activity, null));
+            journey.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             Intent next = shadowOf(activity).getNextStartedActivity();
             intent = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
         }
-        save(activity, new File("target/start.png"));
+        System.out.println("== path: " + String.join(" -> ", journey));
+        save(activity, new File(TARGET, "start.png"));
     }
 
     /** Runs the main looper in step with the network threads: 10 s of the app's clock over 10 s of real time. */
@@ -76,12 +88,33 @@
         }
     }
 
+    /** The latest dialog if it is showing and was shown by this activity; one left by an earlier activity is not. */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
+    }
+
+    /** The file for the n-th screen of the launch, named after its activity and, if given, what it shows. */
+    private static File screen(int n, Activity activity, String what) {
+        return new File(TARGET, String.format("start-%d-%s%s.png", n, activity.getClass().getSimpleName(), what == null ? "" : "-" + what));
+    }
+
+    /** Deletes the screens of an earlier run, which may have reached more activities than this one. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) f.delete();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), texts);
         for (String t : texts) System.out.println("   " + t.replace('\n', ' '));
     }
 
@@ -93,14 +126,14 @@
         }
     }
 
-    /** Draws the activity's window, with a showing dialog drawn centred over it. */
+    /** Draws the activity's window, with the dialog it is showing, if any, drawn centred over it. */
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
